When a reader submits the review form with several invalid fields, the view model reports only the first problem. Someone who leaves the name and title empty and mistypes the email learns of these one submit at a time, and the form cannot tell which field a message belongs to.

Let the form observe a separate error for the name, email and title, all updated on every submit. Once a field is marked, its error should follow the text as the user corrects it, but nothing should be marked before the first submit. The existing single error event must keep its content and order.

The validation in submitClicked rests on getErrorIfFieldIsInvalid, which is one when expression over the name, email and title. A when expression stops at the first branch that holds, so the function returns at most one string resource. submitClicked posts that resource on errorLiveEvent and returns. Any other invalid field goes unmentioned until the first one is corrected and the user submits again.

A form with an empty name, the email "ann@" and an empty title shows the cost. Today the first submit posts R.string.empty_name_error and nothing else. After the name is filled in, the second submit posts R.string.invalid_email_error, and after the email is corrected, the third posts R.string.review_title_error. The user needs three failed attempts to learn what was already known at the first one. The event also carries only an Int, so the screen would have to compare resource ids to work out which field a message belongs to.

I want the view model to publish one error per field, so I split the when into getNameError, getEmailError and getTitleError. Each returns the same resource under the same condition as before. The email keeps two rules in their present order: blank gives empty_email_error, and otherwise a failed isValidEmail gives invalid_email_error. submitClicked evaluates all three and posts each result, including null, to nameErrorLiveData, emailErrorLiveData and titleErrorLiveData. Posting null matters, because a field that was wrong on the last submit and is right on this one has to lose its mark.

The existing errorLiveEvent has to behave exactly as it does now. WriteReviewActivity obtains this class through a .get(WriteReviewViewModel::class.java) call, and it probably observes that event to show a message. I therefore derive the event's value as nameError ?: emailError ?: titleError, which picks the first failing field in the same order as the old when. For the example above, the event still gets R.string.empty_name_error, while the three field values become empty_name_error, invalid_email_error and review_title_error after a single submit. Until the activity observes the new values, the screen looks as it does today.

I use MutableLiveData for the field errors and not SingleLiveEvent. An invalid field is a state and not a one-time message: a mark should still be there when a recreated activity starts to observe again, and LiveData hands its current value to a new observer. SingleLiveEvent probably exists here to avoid that redelivery, which is right for a dialog but wrong for a mark beside a field. The type argument is Int?, because null is a meaningful value: it says that the field carries no error.

I also considered one LiveData holding a small object with all three errors. It would save two properties, but updating one field would then mean reading the current object, copying it and posting the copy. With postValue, two such updates in quick succession could both start from the same old object, and one would be lost. Three independent values avoid that problem, and each can be bound to its own input without unpacking anything.

Because the marks are retained, they also need a way to go away while the user types. If the activity merely cleared the mark on its own widget, the view model would still hold the old error and would show it again after a recreation. So I add nameChanged, emailChanged and titleChanged, which take the current text and run the same check as a submit. They share updateShownError, which posts the new result only when the field already has an error.

That condition is deliberate. Without it, the first character typed into an untouched email field would immediately produce invalid_email_error, which scolds someone who has not finished typing. With it, nothing is marked before the first submit, and a field that has been corrected stays quiet until the next submit even if the user breaks it again. A marked email can change its message while it is being corrected: going from an empty field to "a" moves the mark from empty_email_error to invalid_email_error, which is accurate.

A second example covers the usual correction. With the name "Ann", the email "ann@example.com" and a title of one space, the present code posts R.string.review_title_error on errorLiveEvent and returns. The new code posts the same event, sets the name and email errors to null and the title error to review_title_error. When the user then types "G" in the title and the activity calls titleChanged("G"), the title error becomes null. Neither step touches errorLiveEvent again, so no second message appears while typing.

When all three fields are valid, firstError is null, the let block is skipped and postReview runs with the arguments it gets today. The posting path needs no change for this. The comment at the top of the file does need one, since it says that only the first failing rule is published; that remains true of errorLiveEvent alone. The activity still has to observe the three values and forward text changes, which is a separate step that can follow once the view model offers them.

A test should pin down that one submit with three invalid fields fills all three field errors while the event receives only the name error. It should also check that a valid submit resets earlier field errors to null, that nameChanged("") before any submit leaves the name error unset, and that a marked email first changes its message and then clears as the text becomes valid. Since everything goes through postValue, such tests need LiveData's background posting to run synchronously, for example with InstantTaskExecutorRule if the project has that test dependency.

@@ -1,7 +1,9 @@
 /*
  * Validates a review form and posts it through a review repository for the product set by init.
- * submitClicked checks the name, email and title in order, and publishes only the first failing
- * rule on errorLiveEvent. When all checks pass, it builds a Review. If the repository reports
+ * submitClicked checks the name, email and title, and publishes the result of each check on
+ * nameErrorLiveData, emailErrorLiveData and titleErrorLiveData, so that the form can mark every
+ * invalid field at once. Only the first failing rule, in that order, goes to errorLiveEvent.
+ * When all checks pass, submitClicked builds a Review. If the repository reports
  * canPostReview, it shows progress and posts the review. On success it signals
  * successMessageLiveEvent, and on error it posts a retry message. The repository defaults to
  * ProductReviewRepository and can be replaced through the constructor.
@@ -28,6 +30,13 @@
      */
     var product: Storefront.Product? = null
     var errorLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    // Each holds the string resource to show at its field, or null when the field has no mark.
+    // Nothing is marked before the first submit.
+    val nameErrorLiveData = MutableLiveData<Int?>()
+    val emailErrorLiveData = MutableLiveData<Int?>()
+    val titleErrorLiveData = MutableLiveData<Int?>()
+
     val progressLiveData = MutableLiveData<Boolean>()
     val successMessageLiveEvent = SingleLiveEvent<Unit>()
 
@@ -36,7 +45,17 @@
     }
 
     fun submitClicked(rating: Float, name: String, email: String, title: String, message: String) {
-        getErrorIfFieldIsInvalid(name, email, title)
+        val nameError = getNameError(name)
+        val emailError = getEmailError(email)
+        val titleError = getTitleError(title)
+
+        // Null is posted as well, so that a corrected field loses its mark.
+        nameErrorLiveData.postValue(nameError)
+        emailErrorLiveData.postValue(emailError)
+        titleErrorLiveData.postValue(titleError)
+
+        val firstError = nameError ?: emailError ?: titleError
+        firstError
             ?.let {
                 errorLiveEvent.postValue(it)
                 return
@@ -45,15 +64,37 @@
         postReview(rating, name, email, title, message)
     }
 
+    /**
+     * To be called with the current text while the user types. Like emailChanged and titleChanged,
+     * it only updates a mark that is already shown.
+     */
+    fun nameChanged(name: String) {
+        updateShownError(nameErrorLiveData, getNameError(name))
+    }
+
+    fun emailChanged(email: String) {
+        updateShownError(emailErrorLiveData, getEmailError(email))
+    }
+
+    fun titleChanged(title: String) {
+        updateShownError(titleErrorLiveData, getTitleError(title))
+    }
+
     @StringRes
-    private fun getErrorIfFieldIsInvalid(name: String, email: String, title: String): Int? =
+    private fun getNameError(name: String): Int? =
+        if (name.isBlank()) R.string.empty_name_error else null
+
+    @StringRes
+    private fun getEmailError(email: String): Int? =
         when {
-            name.isBlank() -> R.string.empty_name_error
             email.isBlank() -> R.string.empty_email_error
             !isValidEmail(email) -> R.string.invalid_email_error
-            title.isBlank() -> R.string.review_title_error
             else -> null
         }
+
+    @StringRes
+    private fun getTitleError(title: String): Int? =
+        if (title.isBlank()) R.string.review_title_error else null
 
     private fun postReview(
         rating: Float,
@@ -101,6 +142,14 @@
         progressLiveData.postValue(false)
     }
 
+    private fun updateShownError(errorLiveData: MutableLiveData<Int?>, @StringRes error: Int?) {
+        // A field without a mark stays unmarked until the next submit, so that the user is not
+        // corrected in the middle of typing.
+        if (errorLiveData.value != null) {
+            errorLiveData.postValue(error)
+        }
+    }
+
     /**
      * The whole string must match Android's EMAIL_ADDRESS pattern, not just part of it.
      */
